The yearly summary can only step back a year on long press, so there is no quick way to return toward recent years. Add a long-press action that moves the summary forward one year. It must never go past the current calendar year, since later years have no data.

The listener picks its behaviour from `action`. Code 0 is the hidden server editor on the login screen. Every other code falls into `default`, which casts `target` to `YearlySummaryActivity`, decrements `selectedYear`, writes it into `tvYear` and calls `renderYearBar()`. Backward is the only direction, so a user who steps back too far has no matching long-press gesture to step forward.

The cleanest fit is a new dedicated code, 2, that mirrors the `default` branch in the other direction. Giving `default` a direction flag or a constructor parameter would change a shape that existing callers depend on. The login screen passes 0, and the yearly screen probably registers with a code other than 2. That still has to be checked before wiring the new gesture. A new `case` leaves both of those callers exactly as they are today.

The forward step needs a ceiling, because years after the present one have no bills. I read the year from `java.util.Calendar` and increment only while `selectedYear` is below it. At the ceiling the branch changes nothing, not even the label or the bar, but it still returns true so the press is consumed like in the other branches. The branch updates `selectedYear` first and then sets the label and calls `renderYearBar()`, in the same order as `default`, so both show the new year. The backward branch keeps no lower bound, as today. The header comment has to name code 2, and "Both branches" becomes "Every branch". The `Calendar` import joins the others.

Example: `selectedYear` is 2023 and the clock says 2025. Today, a listener built with code 2 would fall into `default` and show 2022. With the new case it shows 2024, and a second press gives 2025. A third press leaves 2025 in place. A test should pin down the step at 2023, the stop at the current year, and that code 1 still decrements.

@@ -3,9 +3,12 @@
  * activity it expects, so the code must match the activity passed in. Code 0 counts presses on the
  * login screen and, on the fifth, opens an editor prefilled with ServerConfig.getApiBase whose
  * save button goes to DialogClickHandler. Any other code moves YearlySummaryActivity back one year
- * and redraws its year bar. Both branches return true, so the press is consumed.
+ * and redraws its year bar. Code 2 moves it forward one year instead, but never past the current
+ * calendar year. Every branch returns true, so the press is consumed.
  */
 package app.clicklisteners;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,18 @@
 
          return true;
       }
+      case 2: {
+         YearlySummaryActivity activity = (YearlySummaryActivity) target;
+         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+         // The summary never moves past the current calendar year.
+         if (activity.selectedYear < currentYear) {
+            ++activity.selectedYear;
+            ((ActivityYearlyBinding) activity.getBinding()).tvYear.setText(String.valueOf(activity.selectedYear));
+            activity.renderYearBar();
+         }
+
+         return true;
+      }
       default: {
          YearlySummaryActivity activity = (YearlySummaryActivity) target;
          int ignored = YearlySummaryActivity.DEFAULT_INDEX;
